Looking up a group's items by type gives stale answers once any lookup by type has happened. The type index is built on the first call to `getItemByType` or `getItems(String)` and never refreshed. Items created afterwards are missing from it: `getItemByType` returns null for their type, and `getItems(type)` leaves them out. Meanwhile `getItems()` and `getPreferredItem` do see them, so the group contradicts itself. Lookups by type should always reflect the group's current items, however item creation and queries are interleaved. The existing rules stay as they are: creation order, null for an unknown type, and untyped items skipped.

The group keeps its items in a `LinkedList` in creation order. Next to it sits a lazily built map, `type2Item`, from item type to the items of that type. `initItemSearch` fills the map only while the field is null. Once the first lookup by type has run, the map is frozen. The comment inside `initItemSearch` admits this: items created after the first lookup by type are not in the index. Nothing ever resets the field. `createItem` appends to `items` and returns without touching the map.

Take a concrete case. A group has one item A of type "mp3". Calling `getItemByType("mp3")` returns A and builds the map { "mp3" → [A] }. Then `createItem` adds B, whose type becomes "aac". Today `getItemByType("aac")` returns null and `getItems("aac")` returns null. Yet `getItems()` returns [A, B], and `getPreferredItem` may well return B if B is device-preferred. Likewise, if a later item C of type "mp3" is created, `getItems("mp3")` still answers [A] instead of [A, C]. The group disagrees with itself depending on which accessor is asked.

In normal deserialization this rarely shows. The deserializer calls `group.createItem()` and fills each item in turn, and lookups probably happen only after parsing. But nothing in the class enforces that order. Any code that asks for an item type while the group is still being filled poisons every later answer. `toString` does not consult the index, but anything that logs or inspects by type during construction would.

The fix I want is to invalidate the index whenever the item list grows, and let the existing lazy build run again on the next lookup. `createItem` is the place the class itself adds items, so it sets `type2Item` back to null after appending. That keeps the cost model unchanged. Repeated lookups with no new items still hit the cached map, and a rebuild costs one pass over the items, which for a group is a handful.

I considered two alternatives. One is dropping the cache and scanning the items on every lookup. That would also be correct, but `getItems(String)` documents that it returns the index's own list, and a scan would hand out a fresh list on every call. Dropping the field would also change the serialized shape of the class, which has a fixed `serialVersionUID`. The other alternative is updating the map incrementally inside `createItem`. That fails because the item has no type yet at that point: the type is set on the item after `createItem` returns. So invalidation, not incremental insertion, is the sound choice.

Once the map can be rebuilt many times, the way `initItemSearch` builds it becomes worth fixing too. Today it assigns the empty map to the field first, and then calls the public `getItems(item.getType())` to find each type's bucket. That call re-enters `initItemSearch`, and recursion is avoided only because the field is already non-null. A half-built map is therefore visible through the field for the whole loop. I will build into a local map, look buckets up on that local map directly, and assign the field only when the map is complete. This removes the re-entrancy trick and the comment that explains it. It also means a throw from an item's `getType` leaves the field null rather than half-filled. I read `item.getType()` once into a local, which also keeps the skip-untyped rule in one obvious spot.

Some behaviour must stay the same. Untyped items are still left out. Buckets are still `ArrayList`s in list order, so `getItemByType` still returns the first item of a type by creation order. An unknown type still yields null from both `getItemByType` and `getItems(String)`, not an empty list. `getItems()`, `getPreferredItem` and the URI accessors do not touch the index and are unaffected.

One caller-visible difference follows from a rebuild. A list obtained earlier from `getItems(type)` is the old map's list. After a new item is created, the next lookup returns a new list object, while the old one keeps its old contents. I will say so in the `getItems(String)` comment. I will also update the field comment on `type2Item` and the comment in `initItemSearch`, since both currently describe a build-once index.

One edge remains. Suppose a lookup happens after `createItem` but before the new item's type is set. The index is then rebuilt with that item left out as untyped, and stays so until the next `createItem`. Covering that would need the item to notify the group when its type changes, which involves the item class. Within this class, invalidating on creation fixes the interleaving that the class itself controls. I will state in the comment that the index covers the items as they were at the last lookup after a creation.

Tests should pin down the following. Create A with type "mp3", look it up, then create B with type "aac": `getItemByType("aac")` must return B. Create C with type "mp3": `getItems("mp3")` must equal [A, C] in that order. An untyped item created later must not appear under any type. A type never used must still return null from both lookups. Finally, two lookups with no creation in between must return the same list instance.

@@ -32,7 +32,8 @@
     private final List<Item> items = new LinkedList<Item>();
     /**
      * Lazy index from item type to the items of that type, in list order. It stays null until the
-     * first lookup by type.
+     * first lookup by type and is dropped again whenever an item is created, so the next lookup by
+     * type rebuilds it from the current items.
      */
     private Map<String, List<Item>> type2Item;
 
@@ -84,7 +85,8 @@
     public List<Item> getItems(String itemType) {
         initItemSearch();
         // Null, not an empty list, when no item has this type. The list returned is the index's
-        // own list.
+        // own list. Once an item is created, the next lookup returns a new list and a list
+        // obtained earlier keeps its old contents.
         return type2Item.get(itemType);
     }
 
@@ -124,22 +126,25 @@
     }
 
     void initItemSearch() {
-        // Built once. Items created after the first lookup by type are not in the index.
+        // Built on the first lookup by type after the last item was created. createItem drops the
+        // index, so the index covers the items and their types as they are at that lookup.
         if (type2Item == null) {
-            // Assigned before the loop because getItems(type) below re-enters this method. The
-            // non-null map makes that call return at once instead of recursing.
-            type2Item = new HashMap<String, List<Item>>();
+            // Filled locally and published only when complete, so the field never holds a
+            // half-built index.
+            Map<String, List<Item>> index = new HashMap<String, List<Item>>();
             for (Item item : getItems()) {
+                String itemType = item.getType();
                 // Items without a type are left out of the index.
-                if (item.getType() == null)
+                if (itemType == null)
                     continue;
-                List<Item> itemsForType = getItems(item.getType());
+                List<Item> itemsForType = index.get(itemType);
                 if (itemsForType == null) {
                     itemsForType = new ArrayList<Item>();
-                    type2Item.put(item.getType(), itemsForType);
+                    index.put(itemType, itemsForType);
                 }
                 itemsForType.add(item);
             }
+            type2Item = index;
         }
     }
 
@@ -147,6 +152,9 @@
         // The item keeps this group, and its URIs read the asset id through it.
         ItemImpl item = new ItemImpl(this);
         items.add(item);
+        // The index no longer covers every item. The next lookup by type rebuilds it, after the
+        // new item has had its type set.
+        type2Item = null;
         return item;
     }
 
